In the add-vehicle form, the way a plate error is shown is written out four times, with the same view and message each time. A wording change could easily miss a copy. Define it in one place, with what the user sees left unchanged.

When a plate check fails, the form makes tv_vehicle_tag_error visible and sets its text. That pair of statements stands in four nested else branches, and the four copies differ only in indentation. The message literal is identical in all of them, so anyone correcting the wording has to find and change four strings. If one is missed, the form says different things depending on which check failed.

I give the pair a private method, showVehicleTagError, and have each of the four branches call it. A more general helper taking a view and a message would also fit the motor error branch just below, which has the same two-statement shape. But it would leave the plate text repeated at four call sites, and that repetition is the actual problem. The motor branch uses its own view and its own message, so I leave it alone. Flattening the nested checks into early returns would be a larger rewrite that risks disturbing the order in which fields are read, and removing this duplication does not need it.

Two inputs show that behaviour holds. If the innermost plate check fails, the present lines set the view to View.VISIBLE and the text to "قسمت اول پلاک را درست وارد کنید"; through the new method the same two calls run in the same order with the same values. If the outermost plate check fails, its own copy does exactly that today, and afterwards it reaches the same method with the same result. The branch structure stays as it is, so a failed check still never gets to the Room.databaseBuilder call in the success branch.

The message speaks of the first part of the plate whichever branch shows it. That is arguably imprecise, but changing it would alter what users read, so I keep the text exactly. The method is private and takes no arguments, so callers are unaffected. A test should fail each of the four plate checks in turn and pin that tv_vehicle_tag_error is visible with this same text every time.

@@ -138,24 +138,16 @@
                                     ecuAssignmentFlow = Room.databaseBuilder(this, AppDatabase.class, "AppDatabase.db")
                                             .build();
                                 } else {
-                                    tv_vehicle_tag_error.setVisibility(View.VISIBLE);
-                                    tv_vehicle_tag_error.setText("قسمت اول پلاک را درست وارد کنید");
-
+                                    showVehicleTagError();
                                 }
                             } else {
-                                tv_vehicle_tag_error.setVisibility(View.VISIBLE);
-                                tv_vehicle_tag_error.setText("قسمت اول پلاک را درست وارد کنید");
-
+                                showVehicleTagError();
                             }
                         } else {
-                            tv_vehicle_tag_error.setVisibility(View.VISIBLE);
-                            tv_vehicle_tag_error.setText("قسمت اول پلاک را درست وارد کنید");
-
+                            showVehicleTagError();
                         }
                     } else {
-                        tv_vehicle_tag_error.setVisibility(View.VISIBLE);
-                        tv_vehicle_tag_error.setText("قسمت اول پلاک را درست وارد کنید");
-
+                        showVehicleTagError();
                     }
                 } else {
                     tv_motor_error.setVisibility(View.VISIBLE);
@@ -170,6 +162,11 @@
             tv_vin_number_error.setVisibility(View.VISIBLE);
             tv_vin_number_error.setText("VIN را درست وارد کنید");
         }
+    }
+
+    private void showVehicleTagError() {
+        tv_vehicle_tag_error.setVisibility(View.VISIBLE);
+        tv_vehicle_tag_error.setText("قسمت اول پلاک را درست وارد کنید");
     }
 
     private void init() {
